The filter screen writes every checkbox change straight to the stored filter flags the moment it happens. Its Done button only closes the screen, so it confirms nothing, and there is no way to back out of a change. A user who experiments with the boxes and then presses back has already changed what the calendar shows. Choices should be applied only when Done is pressed, and leaving any other way should keep the stored flags as they were. Unsaved choices should also survive the screen being recreated, for example on rotation, and returning from another screen.

Today the screen keeps five anonymous `OnCheckedChangeListener` fields, one per category. Each one calls the matching `TPCPreferenceManager` setter with the new checked state. `initialize`, which runs on every `onResume`, loads the stored flags into the boxes and then attaches those listeners. From the first user tap onward, the stored flags follow the boxes exactly. The Done button's handler, `doneButtonHandler`, only calls `finish()`, so it does the same thing as back. The title bar offers a button that means nothing extra.

The wanted behaviour is an ordinary edit-then-confirm screen. Touching a box changes only what is on screen. Done writes all five boxes to their flags and closes. Leaving without Done leaves the flags alone. Since both the calendar and the event screen open this activity, the flags they read should change only when the user means it.

I want one piece of state at the centre of this: a `hasPendingChanges` boolean that becomes true the first time the user touches a box. The five write-through listeners collapse into a single shared `selectionChangedListener` that only sets that flag. I am not keeping five listeners that copy their values into five pending fields. The boxes themselves already hold the pending values, so a second copy would only have to be kept in sync. What the screen really lacks is the knowledge of whether the boxes differ from what was loaded by the user's hand.

That flag also settles the awkward part of `onResume`. The existing comment says the boxes reload on every resume so they pick up flags changed while another screen was in front. With staging, reloading blindly would wipe the user's unsaved picks whenever they open add-event from the menu and come back. So the rule becomes: reload from the stored flags only when nothing is pending. If the user has not touched anything, the old refresh-on-resume behaviour stays. If they have, the boxes keep what they picked. I rewrite the `onResume` comment to say this.

Loading values into the boxes must not count as a user change. The current code handles this only for the first resume, by attaching the listeners after the `setChecked` calls. On every later resume the listeners are already attached from the previous call, so the loading `setChecked` calls that change a box's state run through them. They write the stored values back into preferences, which is harmless but wasteful. Under the new code the same pass-through would wrongly set `hasPendingChanges`. I could detach the listener by passing null, but `FormCheckBox` is a custom widget and I would rather not rely on how it treats a null listener. So I add a `loadingSelections` flag that is raised around the loading `setChecked` calls, and the shared listener ignores changes while it is set. Attaching the same listener again on each resume just replaces it, so `initialize` can keep attaching unconditionally.

Recreation needs explicit handling. On rotation the activity is destroyed and rebuilt. `hasPendingChanges` would start false, and the fresh `onResume` would load the stored flags over whatever the user had picked. I cannot count on `FormCheckBox` saving its own checked state, and even if it does, the reload in `onResume` would overwrite it. So `onSaveInstanceState` records the pending flag and, when it is true, the five checked states under their own keys. `onCreate` checks the bundle. When the pending flag is in it, `onCreate` sets `hasPendingChanges` and keeps the bundle as `restoredSelections`. The next `initialize` applies those five values under the loading guard, then clears `restoredSelections` so a later resume does not apply it again. Without the pending flag in the bundle, nothing is restored and the stored flags load as before. These bundle keys live only in instance state, not in preferences, so no stored format changes.

The writes move into a `saveSelections` helper that calls the five existing setters with each box's `isChecked()`. It uses the `context` field. That field's comment currently says the checkbox listeners read it, which will no longer be true, so I reword it to point at the save path. The reading side becomes `loadStoredSelections`, which holds the five `setChecked(TPCPreferenceManager.get...)` calls that used to sit inline in `initialize`. `doneButtonHandler` calls `saveSelections` only when something is pending, clears the flag, then finishes. If the user never touched a box, Done writes nothing. It therefore cannot overwrite a flag that another screen changed in the meantime with the value this screen loaded earlier.

Back needs no override. The default behaviour already finishes the activity, and now that the listeners no longer write, finishing without Done simply drops the pending choices. The menu's add-event entry starts `EventActivity` on top of this screen. This activity stays alive underneath, so on return `hasPendingChanges` is still true and the picks are still there. Go-to-today uses `FLAG_ACTIVITY_CLEAR_TOP`. When the calendar is below this screen in the task, which is probably the usual route here, this activity gets finished and its pending choices are discarded like a back press. Sign-out discards them as well. I think that is right: only Done confirms.

`showOnClickHandler` is public and has the single-`View` signature Android uses for click handlers named in layouts. It is probably wired from the filter layout to the shows box, so its name and signature must stay. Today it writes the shows flag immediately, which would quietly undo the staging for that one category. I change its body to only mark the choices as pending, the same thing the shared listener does for a real tap, and reword its comment. A click always comes from the user, never from loading, so it does not need the loading guard.

Here is an example with all five flags stored as true. The user unchecks business and presses back. Today the business listener has already called `setBusinessFilter(context, false)`, so the calendar now hides business entries even though the user backed out. With the new lines the tap only sets `hasPendingChanges`, back finishes the activity, and business stays true.

A second example starts from the same stored flags. The user unchecks personal, rotates the device, then presses Done. Today personal is written as false on the tap, and the rebuilt screen reloads it as false. With the new lines nothing is written on the tap. `onSaveInstanceState` stores the pending flag as true and personal as false. `onCreate` keeps that bundle, and `initialize` restores personal as unchecked without marking a new change. Done then writes all five boxes, true for shows, events and deadlines, business and other, and false for personal.

Some edge cases remain. A user who toggles a box and toggles it back still has `hasPendingChanges` set, and Done writes values equal to the stored ones, which is harmless. `restoredSelections` is only non-null when `hasPendingChanges` is true, so the else branch that loads stored flags cannot run over restored values. The title bar button is still built on every resume as before, and its click still goes through `doneButtonHandler`, which now does the commit.

A test should pin these behaviours down. Toggling boxes and then finishing without Done leaves every `TPCPreferenceManager` getter unchanged. Toggling and pressing Done makes each getter match its box. A recreation with pending choices shows the same boxes afterwards and does not reload from the stored flags. A resume after returning from another screen, with nothing pending, shows flags changed elsewhere. A resume with something pending keeps the user's picks and does not set the pending flag from the loading calls.

@@ -32,10 +32,31 @@
     private FormCheckBox personalCheckBox;
     private FormCheckBox otherCheckBox;
     /**
-     * Set to this activity in onCreate; the checkbox listeners read it, and they are only attached
-     * in initialize, which runs from onResume after onCreate.
+     * Set to this activity in onCreate; saveSelections reads it when the Done button commits the
+     * boxes to the stored filter flags.
      */
     private Context context;
+    /**
+     * True once the user has touched a box since the stored flags were last loaded or saved. While
+     * it is set, onResume keeps the boxes as they are instead of reloading the stored flags.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Raised while the boxes are being filled programmatically, so that those changes are not
+     * taken for the user's own.
+     */
+    private boolean loadingSelections;
+    /**
+     * Choices carried over from a saved instance state, applied to the boxes on the next resume.
+     */
+    private Bundle restoredSelections;
+
+    private static final String STATE_PENDING = "filterPendingChanges";
+    private static final String STATE_SHOWS = "filterShows";
+    private static final String STATE_EVENTS = "filterEventsAndDeadlines";
+    private static final String STATE_BUSINESS = "filterBusiness";
+    private static final String STATE_PERSONAL = "filterPersonal";
+    private static final String STATE_OTHER = "filterOther";
 
     private final View.OnClickListener doneButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,47 +66,16 @@
     };
 
     /**
-     * Each of the five checkbox listeners writes the new checked state directly to its own
-     * preference flag, so a change is kept even if the user leaves without pressing Done.
-     */
-    private final CompoundButton.OnCheckedChangeListener showOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+     * Shared by all five boxes. A change only marks the screen as having pending choices; nothing
+     * is written to the stored flags until the Done button is pressed, so leaving any other way
+     * keeps them as they were.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TPCPreferenceManager.setShowFilter(context,
-                    isChecked);
-
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener eventsAndDeadlinesOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TPCPreferenceManager.setEventsFilter(context,
-                    isChecked);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener businessOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TPCPreferenceManager.setBusinessFilter(context,
-                    isChecked);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener personalOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TPCPreferenceManager.setPersonalFilter(context,
-                    isChecked);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener otherOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TPCPreferenceManager.setOtherFilter(context,
-                    isChecked);
+            if (!loadingSelections) {
+                hasPendingChanges = true;
+            }
         }
     };
 
@@ -94,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter);
         context = this;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The activity is being recreated, for example after a rotation, while the user had
+            // unsaved choices; keep them instead of falling back to the stored flags.
+            hasPendingChanges = true;
+            restoredSelections = savedInstanceState;
+        }
         // Must follow setContentView, since getViews looks the views up in the inflated filter
         // layout.
         getViews();
@@ -102,9 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume makes the boxes show preference values that may have changed
-        // while another screen was in front.
+        // Without pending choices, reloading on every resume makes the boxes show preference
+        // values that may have changed while another screen was in front. With pending choices the
+        // boxes keep what the user picked.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingChanges);
+        if (hasPendingChanges) {
+            outState.putBoolean(STATE_SHOWS, showsCheckBox.isChecked());
+            outState.putBoolean(STATE_EVENTS, eventsAndDeadlinesCheckBox.isChecked());
+            outState.putBoolean(STATE_BUSINESS, businessCheckBox.isChecked());
+            outState.putBoolean(STATE_PERSONAL, personalCheckBox.isChecked());
+            outState.putBoolean(STATE_OTHER, otherCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -158,19 +169,27 @@
     }
 
     private void initialize() {
-        showsCheckBox.setChecked(TPCPreferenceManager.getShowFilter(this));
-        eventsAndDeadlinesCheckBox.setChecked(TPCPreferenceManager.getEventsFilter(this));
-        businessCheckBox.setChecked(TPCPreferenceManager.getBusinessFilter(this));
-        personalCheckBox.setChecked(TPCPreferenceManager.getPersonalFilter(this));
-        otherCheckBox.setChecked(TPCPreferenceManager.getOtherFilter(this));
-
-        // Listeners are attached only after the stored values are set, so on the first resume
-        // loading the boxes does not pass through them back into preferences.
-        showsCheckBox.setOnCheckedChangeListener(showOnCheckedChangeListener);
-        eventsAndDeadlinesCheckBox.setOnCheckedChangeListener(eventsAndDeadlinesOnCheckedChangeListener);
-        businessCheckBox.setOnCheckedChangeListener(businessOnCheckedChangeListener);
-        personalCheckBox.setOnCheckedChangeListener(personalOnCheckedChangeListener);
-        otherCheckBox.setOnCheckedChangeListener(otherOnCheckedChangeListener);
+        // The listener stays attached between resumes, so filling the boxes here would otherwise
+        // be taken for a user change; the loading flag keeps it from marking anything pending.
+        loadingSelections = true;
+        if (restoredSelections != null) {
+            showsCheckBox.setChecked(restoredSelections.getBoolean(STATE_SHOWS));
+            eventsAndDeadlinesCheckBox.setChecked(restoredSelections.getBoolean(STATE_EVENTS));
+            businessCheckBox.setChecked(restoredSelections.getBoolean(STATE_BUSINESS));
+            personalCheckBox.setChecked(restoredSelections.getBoolean(STATE_PERSONAL));
+            otherCheckBox.setChecked(restoredSelections.getBoolean(STATE_OTHER));
+            restoredSelections = null;
+        } else if (!hasPendingChanges) {
+            loadStoredSelections();
+        }
+        loadingSelections = false;
+
+        // Setting the same listener again on a later resume simply replaces it.
+        showsCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+        eventsAndDeadlinesCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+        businessCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+        personalCheckBox.setOnCheckedChangeListener(selectionChangedListener);
+        otherCheckBox.setOnCheckedChangeListener(selectionChangedListener);
 
         initializeTitleBar();
     }
@@ -189,17 +208,48 @@
     }
 
     private void doneButtonHandler() {
+        // Only Done commits; leaving the screen any other way leaves the stored flags untouched.
+        if (hasPendingChanges) {
+            saveSelections();
+            hasPendingChanges = false;
+        }
         finish();
     }
 
     /**
-     * Writes the shows box's current state to the same preference the shows listener writes; it is
-     * public and takes a single View, the signature Android uses for click handlers named in
-     * layouts.
+     * Fills the boxes from the stored filter flags.
+     */
+    private void loadStoredSelections() {
+        showsCheckBox.setChecked(TPCPreferenceManager.getShowFilter(this));
+        eventsAndDeadlinesCheckBox.setChecked(TPCPreferenceManager.getEventsFilter(this));
+        businessCheckBox.setChecked(TPCPreferenceManager.getBusinessFilter(this));
+        personalCheckBox.setChecked(TPCPreferenceManager.getPersonalFilter(this));
+        otherCheckBox.setChecked(TPCPreferenceManager.getOtherFilter(this));
+    }
+
+    /**
+     * Writes the current state of every box to its stored filter flag.
+     */
+    private void saveSelections() {
+        TPCPreferenceManager.setShowFilter(context,
+                showsCheckBox.isChecked());
+        TPCPreferenceManager.setEventsFilter(context,
+                eventsAndDeadlinesCheckBox.isChecked());
+        TPCPreferenceManager.setBusinessFilter(context,
+                businessCheckBox.isChecked());
+        TPCPreferenceManager.setPersonalFilter(context,
+                personalCheckBox.isChecked());
+        TPCPreferenceManager.setOtherFilter(context,
+                otherCheckBox.isChecked());
+    }
+
+    /**
+     * Click handler for the shows box; it is public and takes a single View, the signature Android
+     * uses for click handlers named in layouts. Like the shared listener, it only marks the
+     * choices as pending; the Done button writes them.
      */
     public void showOnClickHandler(View v) {
-        TPCPreferenceManager.setShowFilter(this,
-                showsCheckBox.isChecked());
+        hasPendingChanges = true;
     }
 
     /**
